ScopeItemAssignmentHistoryFields can only be looked up by logical name. Code that starts from a column of the history view, for instance when reading rows or turning a database message back into a property, has no direct way to find the matching field, and the column names often differ from the logical ones. Make it possible to go from a bare column name to its field, including the key columns behind references to other entities, and let callers tell when a column holds such a key rather than the value itself. Unknown columns should give null. Existing lookups must behave as they do today.

The enum describes each field with a logical name, a type and a column, and the class comment sums up what initialization prepares: a required-field set, a logical-to-physical BiMap and a lookup map by logical name. All of that serves a caller who already knows the property name. The opposite starting point, a column name in hand and the field wanted, is not served directly.

The data for it exists. The BiMap can be inverted, but its physical side is the combined "table-column" string, so the caller has to put the table name and a hyphen in front, look up the logical name, and then pass that through the logical-name lookup. That is two hops and some knowledge of an internal format, just to answer which field a column belongs to. It also probably does nothing for join columns, since the combined name is built from the field's own column.

Guessing is not an option either. The comment above WEIGHTED_HOURS says that the columns in that group reverse the word order, with weightedHours stored as HOURS_WEIGHT, and warns against deriving columns from names. The same warning holds in the other direction, so I want the mapping taken from the constants themselves and the comment to point at the right map for each starting point.

I add a second lookup, COLUMN_LOOKUP, keyed by bare column name, and a static method columnToFieldsEnum beside stringToFieldsEnum. I considered letting stringToFieldsEnum accept columns as well, since a miss there only yields null. That would change what existing callers get for strings that miss today, and it would blur two namespaces that happen to use different letter case. A separate method keeps the old contract intact and says at the call site which kind of name is being passed.

Joined fields need more thought. They carry a column name and also a join column name, and a row read from the view most likely delivers the key under the join column. So each joined field is registered under both: MANAGER answers to its own column name and to MANAGER_ID. Registering only the join column would break the natural expectation that a field's getColumnName leads back to that field, and registering only the column would miss the very names a reader of keys has to deal with.

Once a key column resolves to a field, a new trap appears. The field type of a joined field is the referenced entity, while the value found under the join column is only its key. A caller converting by getFieldType would pick the wrong conversion. I therefore add an instance method, isJoinColumn, which says whether a given name is this field's join column. The existing isJoinedField cannot answer that, because it speaks about the field as a whole and not about the column the caller happened to start from.

Two inputs show the difference. With "HOURS_WEIGHT", the lookup by logical name today is stringToFieldsEnum, which returns null because the key there is weightedHours. With the new method, columnToFieldsEnum("HOURS_WEIGHT") returns WEIGHTED_HOURS, and isJoinColumn("HOURS_WEIGHT") on that constant is false because its join column is null. With "MANAGER_ID", the logical lookup again gives null, while the new lookup returns MANAGER and MANAGER.isJoinColumn("MANAGER_ID") is true. Asking MANAGER.isJoinColumn("MANAGER") gives false, so the two names of one field stay distinguishable.

Collisions are the main risk of putting columns and join columns into one namespace. If some constant used as its own column a name that another uses as its join column, a HashMap would quietly keep whichever came last and the lookup would depend on declaration order. I use ImmutableMap.Builder instead, whose build throws IllegalArgumentException on a repeated key. That is the same kind of early failure the BiMap builder already gives. It does mean that a future clash of this sort stops the class from loading, which I prefer to a lookup that returns the wrong field. It needs one more import from the collections library already in use.

Initialization order matters in an enum like this one. The map has to be filled after the constants exist, and its declaration is blank and final, so I assign it in a static block that follows the one setting FIELD_MAP. Keeping that work apart leaves the existing block alone, including its remark that FIELD_MAP is set right after the registration with StaticEntityFieldCache. During that registration the column map is still unassigned, just as FIELD_MAP is, so nothing called from there may use the new lookup yet.

Matching stays exact and case sensitive, as it is for logical names. Some database drivers may report column names in lower case, and folding the case would be friendlier to them, but it would make the two lookups on the same enum follow different rules. A caller with such a driver can normalise before asking. A null argument gives null from columnToFieldsEnum and false from isJoinColumn, and an unknown column gives null, so no caller has to catch anything for an ordinary miss. The combined "table-column" string is also a miss: this method wants the bare column.

Apart from the code, two comments need to keep up. The class comment lists what the static blocks fill, so it has to mention the column map, and the remark on the weighted group has to name COLUMN_LOOKUP for the case where the column is the starting point. The getters, the constants and the logical lookup are untouched, so present callers see no difference.

A test should walk all constants and check that columnToFieldsEnum of getColumnName returns the same constant, and the same for getJoinColumnName wherever isJoinedField is true. It should pin HOURS_WEIGHT and MANAGER_ID by name, check that isJoinColumn separates a joined field's two names, and confirm that null, an unknown name, a lower-case column and the prefixed physical name all return null. One more assertion that stringToFieldsEnum("HOURS_WEIGHT") is still null guards the separation of the two lookups.

@@ -3,9 +3,10 @@
  * name, its Java type, its column in the V_SC_SCOPE_WP_FB view, an optional join column and join
  * type, an id flag and a ValidationInfo. Each constant runs the first constructor, which stores
  * the values and builds the combined "table-column" physical name. When the enum class is
- * initialized, the static blocks fill the required-field set, a logical-to-physical BiMap and a
- * logical-name lookup map, and register every constant with StaticEntityFieldCache. After that,
- * callers only read through the getters and the static lookups; nothing changes the state.
+ * initialized, the static blocks fill the required-field set, a logical-to-physical BiMap, a
+ * logical-name lookup map and a lookup map by column or join column, and register every constant
+ * with StaticEntityFieldCache. After that, callers only read through the getters and the static
+ * lookups; nothing changes the state.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.ChangeRequestStatus;
 import com.oracle.pgbu.common.enm.ProgressStatus;
@@ -174,8 +176,8 @@
       new ValidationInfo(TRUE, FALSE, null, null, 0, null, null, null, null, null)),
   /**
    * The column names in this group reverse word order compared with the logical names
-   * (weightedHours to HOURS_WEIGHT), so lookups must go through FIELD_MAP rather than derive
-   * columns from names.
+   * (weightedHours to HOURS_WEIGHT), so lookups must go through FIELD_MAP, or through
+   * COLUMN_LOOKUP when starting from the column, rather than derive one name from the other.
    */
   WEIGHTED_HOURS("weightedHours", Hour.class, "HOURS_WEIGHT", null, false, null,
       new ValidationInfo(TRUE, FALSE, null, null, 0, 1000000000, null, null,
@@ -320,6 +322,13 @@
    * initialization.
    */
   private static final Map<String, ScopeItemAssignmentHistoryFields> ENUM_LOOKUP = new HashMap<String, ScopeItemAssignmentHistoryFields>();
+
+  /**
+   * Maps bare column names, without the table part, to their field. A joined field is present
+   * twice, under its column name and under its join column name. Assigned once, in its own static
+   * block below.
+   */
+  private static final Map<String, ScopeItemAssignmentHistoryFields> COLUMN_LOOKUP;
 
   /**
    * Table part of the physical name; always PHYSICAL_TABLE_NAME with the first constructor, or the
@@ -355,6 +364,19 @@
     // still unassigned here and is only set on the next line.
     StaticEntityFieldCache.addFields(getControllingInterface(), ScopeItemAssignmentHistoryFields.values());
     FIELD_MAP = builder.build();
+  }
+
+  static {
+    // Columns and join columns share one namespace here; the builder throws
+    // IllegalArgumentException at build time if a name would lead to two fields.
+    final ImmutableMap.Builder<String, ScopeItemAssignmentHistoryFields> columns = ImmutableMap.builder();
+    for (final ScopeItemAssignmentHistoryFields field : ScopeItemAssignmentHistoryFields.values()) {
+      columns.put(field.getColumnName(), field);
+      if (field.isJoinedField()) {
+        columns.put(field.getJoinColumnName(), field);
+      }
+    }
+    COLUMN_LOOKUP = columns.build();
   }
 
   /**
@@ -454,6 +476,19 @@
   }
 
   /**
+   * This method tells whether the given column is the join column of this field. Such a column
+   * holds the key of the referenced entity, not a value of the type given by getFieldType.
+   *
+   * @param columnName bare column name, without the table part
+   * @return true if the field is joined through this column, false otherwise.
+   */
+  public boolean isJoinColumn(String columnName) {
+    // For MANAGER, "MANAGER_ID" gives true and "MANAGER" gives false; a field that is not joined
+    // gives false for every name.
+    return isJoinedField() && m_joinColumnName.equals(columnName);
+  }
+
+  /**
    * this method returns the join type associated with a field, if there is none, it returns null
    */
   public JoinType getJoinType() {
@@ -513,6 +548,19 @@
     return ENUM_LOOKUP.get(lookup);
   }
 
+  /**
+   * Finds a field by its column name or, for a joined field, by its join column name. Use
+   * isJoinColumn on the result to tell which of the two was given.
+   *
+   * @param columnName bare column name, without the table part
+   * @return the field stored in the given column, or null if there is none
+   */
+  public static ScopeItemAssignmentHistoryFields columnToFieldsEnum(String columnName) {
+    // Matching is exact and case sensitive: "HOURS_WEIGHT" gives WEIGHTED_HOURS and "MANAGER_ID"
+    // gives MANAGER, while "hours_weight", a combined "table-column" name or null gives null.
+    return COLUMN_LOOKUP.get(columnName);
+  }
+
 
   /**
    * This annotation allows for fields to be bound to a specific field enum for this class.
